The VNC password prompt offers only an OK command. A user who does not know the password, or who opened the wrong connection, cannot back out; the only way forward is to submit something. While the form is up, the connecting thread also wakes every 100 ms just to check a flag.

The prompt should offer a way to cancel. Cancelling should leave the session's password and the saved settings untouched and take the form off the screen. The waiting thread should sleep until the user answers, and callers should be able to tell whether a password was actually entered.

Today `authenticate` builds a `PasswordForm`, shows it through `MobileDesktop.showDisplayable`, and then spins in a loop. The loop checks the volatile `submitted` flag and calls `Thread.sleep(100)` between checks. Once the flag turns true it shows "Authenticating..." and returns. The whole body sits in one try block whose catch swallows every exception. The method returns nothing, so the caller cannot learn how the prompt ended.

The form has a password `TextField` and, when the session has a connection list, a "Save password" choice. Its only command is `new Command("OK", Command.OK, 1)`. `commandAction` does not look at which command fired. It stores the field's text as the session password. If the choice is ticked, it also writes the text into `settings.password` and persists the connection list. Last of all it sets `submitted = true`.

That design has a gap. There is nothing to fire except OK. A user facing a server whose password they do not have can only send some text and let authentication fail. That text is stored on the session, and it may even be saved into the connection list if the box happens to be ticked. Adding a Cancel command is the natural fix, and it is the one that fits this form.

Cancel alone is not enough, because the waiting side only knows one outcome. The loop waits for `submitted`, and a cancel must not set that flag: the flag means "the password is on the session", and the comment on the last line of `commandAction` depends on that meaning. So the form needs a second outcome. `authenticate` has to wait for either outcome and report which one happened.

The polling loop already suggests a quick answer: add a second volatile flag and widen the loop condition. I would rather replace the poll with a monitor handshake on the form itself. I am already changing how the wait ends and what it returns. A `synchronized` wait loop sleeps until the answer arrives instead of waking ten times a second on a phone, and it makes recording the answer a single guarded step. `Object.wait` and `notifyAll` exist on every Java profile this code targets, so nothing new needs importing.

Concretely, the form gets two command fields, `okCommand` and `cancelCommand`. They are created once so that `commandAction` can tell them apart by identity. The constructor adds both instead of building an anonymous OK. Cancel uses `Command.CANCEL` with priority 2, so the platform places it as a secondary action next to OK. `submitted` stays public and volatile and keeps its meaning. A private `cancelled` flag records the other outcome.

A private synchronized `finish(boolean)` sets the matching flag and calls `notifyAll`. It does nothing if an answer is already recorded, so a stray Cancel after OK cannot flip a submitted password into a cancel. A synchronized `awaitAnswer()` loops on `wait()` while neither flag is set and returns `submitted`. I keep `submitted` volatile even though both writer and reader now hold the monitor. It costs nothing, and anything outside that reads the field directly still sees current values.

`commandAction` first checks for `cancelCommand`. If so, it calls `finish(false)` and returns before touching the session or the settings. That is the point of cancelling: the session password stays as it was and nothing is written to the connection list. The OK path is unchanged up to its last step, which becomes `finish(true)` instead of the bare flag assignment. It still has to come last, because `authenticate` may resume the moment the answer is recorded. The comment above it is reworded to say so.

`authenticate` changes its return type from `void` to `boolean`. It returns true after putting up "Authenticating...", and false on a cancel or on any exception. The caller in `VncClient` invokes it as a bare statement, so it still compiles and, for the OK path, gets exactly what it gets now. Whether that caller should close the connection on a false result is a separate question. I leave that for a follow-up there rather than guess at the session's flow from here.

On a cancel, something has to replace the form on screen. Otherwise the user presses Cancel and keeps looking at the prompt. I show the canvas itself again with `MobileDesktop.showDisplayable(this)`. The class is described as a canvas and extends `RemoteDesktopCanvas`, so it is probably a `Displayable`; that still has to be checked when compiling. I do not call `showLoading` on this path, since nothing is being authenticated.

Interrupts keep their current outcome. `wait()` throws `InterruptedException` just as `Thread.sleep` did. The existing catch still ends the wait without showing "Authenticating...", and now it also returns false. The form stays up in that case, as it does today. I do not try to restore the thread's interrupt flag, because `Thread.interrupt` is not available on the oldest configurations this code may run on, and the silent handling is deliberate.

Two examples. A user types "secret", leaves "Save password" unticked and presses OK. Today the session password becomes "secret", the polling thread notices within 100 ms, and "Authenticating..." appears. After the change the session password is still "secret", `finish(true)` wakes the waiter at once, "Authenticating..." appears, and the call returns true. Now a user types "guess", ticks "Save password" and presses Cancel. Today that is impossible, since there is no Cancel. After the change the session password and `settings.password` keep their old values, the connection list is not rewritten, the canvas returns to the screen, and `authenticate` returns false.

One edge case remains. If OK is pressed twice, the second press stores the field text again and, if the box is ticked, saves it again, exactly as now; only the recorded answer stays fixed. The `setScreenSize` logic and the extra keys have nothing to do with this and stay as they are. The header comment describes the 100 ms poll and the silent end on interrupt. I rewrite it to describe the blocking handshake, the two outcomes and the untouched session on cancel. I also rewrite the comment inside `authenticate` about busy-waiting, keeping its warning about the event thread, which is still true.

A test should pin down four things. Firing the form's OK command releases a thread blocked in `authenticate` with a true result and the entered password on the session. Firing Cancel releases it with false and leaves the session password and saved settings unchanged. A Cancel fired after OK does not change the recorded result. Interrupting the waiting thread makes `authenticate` return false without showing the loading screen.

@@ -2,9 +2,11 @@
  * Canvas for a VNC session that builds the framebuffer viewport and collects the password through
  * a form. setScreenSize replaces the viewport with a new EncodingDecoder only when there is none
  * yet or the size differs, and then applies the current zoom. authenticate shows PasswordForm and
- * polls every 100 ms until the form's command handler sets submitted. The handler sets that flag
- * only after storing the password on the session. Any exception, including an interrupt, ends the
- * wait without notice.
+ * blocks on the form's monitor until the user either submits a password or cancels, and reports
+ * which of the two happened. On OK the form stores the password on the session before it wakes
+ * the waiting thread; on Cancel it leaves the session and the saved settings untouched and the
+ * canvas is shown again. Any exception, including an interrupt, ends the wait without notice and
+ * counts as no password entered.
  */
 package unnamed;
 
@@ -78,24 +80,33 @@
 		}
 	}
 
-	/** Pop up a form and block until a password is entered. */
-	public void authenticate() {
+	/**
+	 * Pop up a form and block until a password is entered or the prompt is cancelled.
+	 *
+	 * @return true if a password was submitted and stored on the session, false if the user
+	 *         cancelled or the wait ended through an exception
+	 */
+	public boolean authenticate() {
 		try {
 	
 			PasswordForm pwForm = new PasswordForm();
 	
 			/* Show dialog form, wait for result */
 			MobileDesktop.showDisplayable(pwForm);
-			// Busy-waits on the volatile flag that commandAction sets, so calling this on the
-			// event thread would block the command that ends the wait.
-			while (! pwForm.submitted) {
-				Thread.sleep(100);
+			// Blocks on the form's monitor until commandAction records an answer, so calling this
+			// on the event thread would block the command that ends the wait.
+			if (! pwForm.awaitAnswer()) {
+				/* Cancelled: take the form down and let the caller decide what comes next */
+				MobileDesktop.showDisplayable(this);
+				return false;
 			}
 	
 			showLoading("Authenticating...");
+			return true;
 			
 		} catch (Exception e) {
 			/* Give up silently */
+			return false;
 		}
 	}
 
@@ -105,11 +116,18 @@
 		private TextField passwordField;
 		private ChoiceGroup saveChoice;
 
+		/** Commands offered by the form; commandAction tells them apart by identity */
+		private final Command okCommand = new Command("OK", Command.OK, 1);
+		private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+
 		/**
-		 * Declared volatile so that the polling thread in authenticate sees the write made in
-		 * commandAction.
+		 * Set once the password has been stored on the session. Written and read under the
+		 * form's monitor, and still volatile so that a read outside it sees the latest value.
 		 */
 		public volatile boolean submitted = false;
+
+		/** Set instead of submitted when the user backs out with Cancel */
+		private boolean cancelled = false;
 	
 		public PasswordForm() {
 			super("VNC password required");
@@ -126,12 +144,19 @@
 				append(saveChoice);
 			}
 			
-			addCommand(new Command("OK", Command.OK, 1));
+			addCommand(okCommand);
+			addCommand(cancelCommand);
 	
 			setCommandListener(this);
 		}
 		
 		public void commandAction(Command c, Displayable d) {
+			if (c == cancelCommand) {
+				/* Leave the session's password and the saved settings untouched */
+				finish(false);
+				return;
+			}
+
 			((VncClient) getSession(VncScreen.this)).password = passwordField.getString();
 			
 			/* Save password if the choice form item was set */
@@ -141,8 +166,36 @@
 				ConnectionListScreen.saveConnections(((VncClient) getSession(VncScreen.this)).connections);
 			}
 			
-			// Must stay last, because authenticate continues as soon as this flag is true.
-			submitted = true;
+			// Must stay last, because authenticate continues as soon as the answer is recorded.
+			finish(true);
+		}
+
+		/**
+		 * Record the user's answer and wake the thread waiting in awaitAnswer. Only the first
+		 * answer counts, so a Cancel after OK cannot undo a submitted password.
+		 */
+		private synchronized void finish(boolean accepted) {
+			if (submitted || cancelled) {
+				return;
+			}
+			if (accepted) {
+				submitted = true;
+			} else {
+				cancelled = true;
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Block until the user answers the form.
+		 *
+		 * @return true if a password was submitted, false if the form was cancelled
+		 */
+		synchronized boolean awaitAnswer() throws InterruptedException {
+			while (! submitted && ! cancelled) {
+				wait();
+			}
+			return submitted;
 		}
 	}
 }
